On the in-progress observations list, a user can order rows by log number or vehicle number, but the choice does not last. As soon as they open an observation and come back, or leave the app briefly and return, the list is sorted by date again and they have to pick their order once more. The list should keep the order last chosen whenever it reloads on return, and also when the system recreates the screen, for example on rotation. Sorting by date stays the default until another order is chosen.

The sort order exists today only as an argument. `initListView(int sort)` takes 1 for created date, 2 for log number and 3 for vehicle number, and nothing in the fields keeps that value once the call is over. Both lifecycle callers then pass a literal: `onCreateView` calls `initListView(1)` for the first load, and `onResume` calls `initListView(1)` every time the fragment returns to the foreground. The comment in `onResume` admits the effect, saying that any other order chosen earlier is replaced.

That hurts because returning to this list is the normal way of working with it. The same comment names `EHS_View` and `EHS_Corrective_Action` as screens the user comes back from. Someone working down the list by vehicle number opens one row, finishes, and finds the list in date order with their place lost. The reload itself is right, since the local table may have changed in the meantime; only the hard-coded order is wrong.

The class already has a pattern for this. The search text sits in the `query` field precisely so that `initListView` can filter again after a reload. The sort order deserves the same treatment, so I add a `sortOrder` field starting at 1, and both lifecycle methods pass it instead of the literal. The natural place to record it is the top of `initListView`, because `EHS_Activity` already picks an order by calling that method with 1, 2 or 3. Recording it there means the activity needs no change and no extra setter, and the signature stays as it is.

I considered having the activity call `initListView` again with the right value after each resume. That would load the list twice, and the order would depend on which `onResume` runs last. A saved preference is another option, but it would carry the choice over to every later visit, which is more than is needed. The order belongs to this screen while it is in use, so a field is the right scope.

A field alone does not survive recreation. On rotation, or after the process is killed in the background, the framework builds a new fragment through the public no-argument constructor, and `sortOrder` would be back at 1. So I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, whereas the view can be built several times for one instance, and an old bundle must not overwrite a newer choice. With a null bundle or a missing key the value stays at 1.

Taking log number as the example: the activity calls `initListView(2)`, the user opens a row and returns. Under the present lines `onResume` runs `initListView(1)` and the rows come back by created date. With the change `sortOrder` is 2 after the first call, so `onResume` runs `initListView(2)` and the log number order holds. If the user never picks anything, `sortOrder` is 1 and both lifecycle calls do what they do now. A call with 1 after a call with 2 stores 1, so going back to date order sticks as well.

A value outside 1 to 3 keeps the query's order according to the method's comment, and I store such a value as it comes rather than correcting it, so a reload repeats whatever the caller asked for. The search text is not added to the saved state; it behaves on recreation as before. One thing still has to be checked: `EHS_Activity` creates its own `Fragment_EHS2`, and after a recreation it should be talking to the restored instance, otherwise a restored order could belong to a different object from the one it sorts.

A test should call `initListView(2)`, pause and resume the fragment, and assert that the rows are still in log number order, then do the same with 3. A second case should recreate the activity after choosing 3 and expect vehicle order. A third should resume without any choice and expect newest first, which pins the default.

@@ -58,12 +58,32 @@
      * start value means no filter is applied.
      */
     private CharSequence query = "";
+    /**
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Sort value last passed to initListView. It is kept so a reload can use the same order; the
+     * start value 1 sorts by date.
+     */
+    private int sortOrder = 1;
 
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
      */
     public Fragment_EHS2(){
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs only once per instance, so an
+        // old bundle cannot replace an order chosen later.
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
 
@@ -80,10 +100,20 @@
 
         emptyText = rootView.findViewById(R.id.empty);
 
-        // First load, sorted by date; onResume loads and sorts the list again once the fragment
-        // resumes.
-        initListView(1);
+        // First load, sorted by date unless another order was chosen before; onResume loads and
+        // sorts the list again once the fragment resumes.
+        initListView(sortOrder);
         return rootView;
+    }
+
+
+    /**
+     * Keeps the chosen order for the instance that replaces this one, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -110,17 +140,19 @@
     public void onResume() {
         super.onResume();
         // Reloads from the local table each time the fragment returns to the foreground, for
-        // example after EHS_View or EHS_Corrective_Action finishes. It always sorts by date, so
-        // any other order chosen earlier is replaced.
-        initListView(1);
+        // example after EHS_View or EHS_Corrective_Action finishes. The order chosen last is
+        // applied again.
+        initListView(sortOrder);
     }
 
 
     /**
      * sort 1 orders by created date, 2 by log number, 3 by vehicle number; any other value keeps
-     * the query's order, newest unix_time first.
+     * the query's order, newest unix_time first. The value is remembered and used again when the
+     * fragment reloads the list itself.
      */
     public void initListView(int sort){
+        sortOrder = sort;
         ObservationDB odb = new ObservationDB(getActivity());
         mList = odb.getObservationListInProgress();
 
